The tile color screen only offers the 49 preset swatches, and two of them repeat (#ffFF3B30 and #ff5856D6 each appear twice), so there are really 47 choices. Anyone who wants a tile to match a wallpaper or brand color has no way to get it. The screen should also accept a typed hex code, with or without the leading #, as six or eight digits. It should show the color live while the code is typed and start from the tile's current color. A valid code must then be applied and saved exactly as a palette tap is.

Right now the screen is a fixed 7 by 7 grid. buildContentView walks loadColors in row order, and each cell keeps its color string as a tag under R.string.COLOR. onClick matches the tapped view against colorCells by reference and reads that tag back. Everything that happens after a tap lives inline in the matching branch of onClick. That covers the static fields and views of TileSettingActivity, the five panel borders, the recolor and tag of PanelState.tileTemplate's first child, and the choice between updateFolderColor and a direct TileUtils.saveTileOption with a null folder id. The only input that can ever reach that code is one of the palette strings, so a color outside the list cannot be applied at all.

I want a second way in: a row under the grid with a swatch, a text field and an apply button. The hard part is not the row. It is that the apply logic is welded into the colorCells loop. If I copied it into a second branch, the two paths would soon drift apart on how they save folder entries, and that is exactly where a mismatch would corrupt stored tile state. So I move the whole body of the match branch into one method, applyColor(String color). The grid branch becomes applyColor on the tag followed by finish and break. The apply button does the same with the typed value. Both paths then go through the same lines, updateFolderColor included.

While moving it, I fold the five nearly identical panel blocks into a helper, applyPanelBorder(View panel, int colorValue). It keeps the null skip and the 2 px rectangle stroke. I also parse the string once into colorValue instead of calling Color.parseColor on it eight times. The results on screen do not change. Each panel still gets a new GradientDrawable with the same shape and stroke, tileColor still receives the string, the seek bar is still reset to 100 with its label "100", and the tile still gets both the background and the TILE_COLOR tag with the same string.

I also considered letting Color.parseColor decide what is valid, since it is the gate everything already passes through. I decide against it. It accepts color names such as "red" and tolerates forms the rest of the launcher probably never expects in a TILE_COLOR tag. The palette stores strict #AARRGGBB strings, and whatever reads those tags back later should keep seeing that shape. So I write my own check, normalizeColor. It trims the text, drops one optional leading #, and requires exactly six or eight characters from 0-9, a-f and A-F. I test the characters explicitly instead of using Character.digit, because that one accepts non-ASCII digits. A valid code comes back as "#ff" followed by the six RGB digits. Anything else comes back as null.

The eight-digit case needs a decision. A code like #801e90ff carries its own alpha, but applyColor resets the transparency bar to 100 on every pick, so opacity belongs to that bar. Keeping a typed alpha of 80 while the bar reads 100 would leave the two controls disagreeing about the same tile. I therefore replace the alpha pair with ff. The result matches what a palette tap produces, and the user adjusts opacity with the bar as usual. The swatch shows the opaque color, so nothing is hidden. Pasted #AARRGGBB codes, including the palette's own strings, are still accepted instead of rejected.

Two examples. Typing "1e90ff" today is impossible, because there is nowhere to type. With the new row, normalizeColor gives "#ff1e90ff", the swatch turns that blue, and OK is live. The tap recolors the tile and tags it "#ff1e90ff". It then saves through updateFolderColor if the tile sits in a folder and is not the folder itself, otherwise directly. Typing "#801e90ff" gives the same "#ff1e90ff". Typing "red" or "#12345" gives null: the swatch stays black with its white outline, and the button greys out and is disabled.

A TextWatcher drives the live preview. afterTextChanged calls updateCustomPreview, which builds a fresh GradientDrawable with a 1 px white stroke like the grid cells. It fills it with the parsed color, or black when the input is invalid. It also enables or disables customColorApply and switches its text between white and gray. I avoid View.setAlpha for the dimming because the file otherwise sticks to old APIs like setBackgroundDrawable, and a text color change shows the state just as clearly.

The field starts with the tile's current color. I pass String.valueOf(TileSettingActivity.tileColor) through normalizeColor. If tileColor is null, that becomes "null", which fails the length check, so the field starts empty instead of crashing. If tileColor already holds a palette-style string, it comes back unchanged apart from its alpha pair, which becomes ff. I call updateCustomPreview once explicitly after setText, so the swatch and button state are right even if setting the same empty text does not fire the watcher.

The row goes inside linearLayout, below the last grid row, so it scrolls together with the grid. The outer box has a fixed height of screenHeight - screenWidth / 2, and I do not want to squeeze the grid. The swatch is screenWidth / 8 square, matching a grid cell. The field is half the screen wide with margin on either side. Field and button text use screenWidth / 22, which is 49 px on a 1080 px screen, a bit smaller than the 60 px title. The row has margin * 2 above and below, the same spacing as the title's padding. The button takes its background from the color variable that buildContentView already read from ICON_BACKGROUND_COLOR for the border, so it matches the title bar. Its label comes from android.R.string.ok. I cannot add a string resource in this file, and a hard-coded English word would not fit next to the localized title.

onClick now checks customColorApply first. Even though the button is disabled while the input is invalid, I normalize the text again at tap time. The text is the source of truth at that moment, and if it is somehow invalid the method returns without finishing, so the user can fix it. Any other view falls through to the existing colorCells scan. Its comment said that a tap outside colorCells does nothing, which is no longer true for the button, so I reword it. I also update the file's header comment and the buildContentView doc, which describe only the grid.

The new imports are android.text.Editable, InputType and TextWatcher, plus android.widget.EditText. The field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS so the keyboard does not autocorrect hex into words. It is single-line and uses the hint "#RRGGBB". The three new views are instance fields, not statics, unlike prefs and context, because only this activity instance uses them.

The existing test builds the activity with Robolectric and setup(), so onCreate and buildContentView must still run cleanly with no prior tile state. The null-tolerant prefill covers that. A test should pin down normalizeColor. It should accept "1e90ff", "#1E90FF" and "#801e90ff", all mapping to "#ff1E90FF" or "#ff1e90ff" depending on the case typed, since I keep the digits as entered. It should reject "", "red", "#12345", "#1234567" and "zz90ff". I leave normalizeColor static and package-private so it can be tested directly. A second test should check that an invalid entry disables the button, and that a palette tap still sets TileSettingActivity.tileColor to that cell's tag string.

The palette list itself stays as it is, duplicates included. Changing it would move cells around the grid, and that is a separate decision from letting users type any color.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable 7 by 7 grid of preset colors and applies the tapped one to the tile being
- * edited. onCreate loads the shared preferences and screen size before building the view, because
+ * Shows a scrollable 7 by 7 grid of preset colors, plus a field for typing any hex color, and
+ * applies the tapped or typed one to the tile being edited. onCreate loads the shared preferences
+ * and screen size before building the view, because
  * the layout reads both. A tap writes the color into the static preview and panel views of
  * TileSettingActivity and colors and tags the tile in PanelState.tileTemplate. It then saves the
  * tile either directly or through its folder's item list and closes the screen.
@@ -14,10 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -51,10 +56,18 @@
 	List<RelativeLayout> colorCells;
 	List<String> colors;
 	Activity activity;
-
-	/**
-	 * Builds the whole view in code: a bordered outer box, a scroll view, a title bar and the
-	 * color rows. It reads prefs, screenWidth, screenHeight and margin, so it must run after
+	/**
+	 * Field for a typed color, its live swatch and the button that applies it. buildContentView
+	 * places them in a row below the grid.
+	 */
+	EditText customColorInput;
+	View customColorPreview;
+	TextView customColorApply;
+
+	/**
+	 * Builds the whole view in code: a bordered outer box, a scroll view, a title bar, the
+	 * color rows and the row for a typed color. It reads prefs, screenWidth, screenHeight and
+	 * margin, so it must run after
 	 * onCreate sets them.
 	 */
 	private View buildContentView(Context context) {
@@ -157,6 +170,71 @@
 				colorIndex++;
 			}
 		}
+
+		// Row for typing a color the palette lacks. It starts with the tile's current color so a
+		// small adjustment does not need the whole code retyped.
+		LinearLayout customRow = new LinearLayout(context);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin * 2, 0, margin * 2);
+		customRow.setLayoutParams(params);
+		customRow.setOrientation(LinearLayout.HORIZONTAL);
+		customRow.setGravity(Gravity.CENTER);
+		linearLayout.addView(customRow);
+
+		// The swatch is the size of a grid cell.
+		customColorPreview = new View(context);
+		params = new LayoutParams(screenWidth / 8, screenWidth / 8);
+		customColorPreview.setLayoutParams(params);
+		customRow.addView(customColorPreview);
+
+		customColorInput = new EditText(context);
+		params = new LayoutParams(screenWidth / 2, LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		customColorInput.setLayoutParams(params);
+		customColorInput.setSingleLine(true);
+		customColorInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		customColorInput.setHint("#RRGGBB");
+		customColorInput.setTextColor(Color.WHITE);
+		customColorInput.setHintTextColor(Color.GRAY);
+		customColorInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
+		customColorInput.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		customRow.addView(customColorInput);
+
+		// The apply button matches the title bar and is only enabled for a valid code.
+		customColorApply = new TextView(context);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		customColorApply.setLayoutParams(params);
+		customColorApply.setText(context.getResources().getString(android.R.string.ok));
+		customColorApply.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
+		customColorApply.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		customColorApply.setGravity(Gravity.CENTER);
+		customColorApply.setPadding(margin * 2, margin, margin * 2, margin);
+		customColorApply.setBackgroundColor(Color.parseColor(color));
+		customColorApply.setOnClickListener(this);
+		customRow.addView(customColorApply);
+
+		customColorInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCustomPreview(s.toString());
+			}
+		});
+
+		// A missing or unreadable current color leaves the field empty.
+		String currentColor = normalizeColor(String.valueOf(TileSettingActivity.tileColor));
+		customColorInput.setText(currentColor != null ? currentColor : "");
+		updateCustomPreview(customColorInput.getText().toString());
 
 		return mainContainer;
 	}
@@ -252,83 +330,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped cell by reference, and a tap on any view outside colorCells does
-		// nothing.
+		// The apply button takes the typed color. The text is checked again here because it is
+		// what counts at tap time, and an invalid code leaves the screen open.
+		if (v == customColorApply) {
+			String typed = normalizeColor(customColorInput.getText().toString());
+			if (typed == null) {
+				return;
+			}
+			applyColor(typed);
+			finish();
+			return;
+		}
+
+		// Finds the tapped cell by reference, and a tap on any other view does nothing.
 		for (int i = 0; i < colorCells.size(); i++) {
 			if (v == colorCells.get(i)) {
-				String color;
-
-				color = String.valueOf(v.getTag(R.string.COLOR));
-				// The chosen color goes into the static fields of TileSettingActivity, and the
-				// transparency seek bar and its label are reset to 100.
-				TileSettingActivity.tileColor = color;
-				TileSettingActivity.colorPreview.setBackgroundColor(Color.parseColor(color));
-				TileSettingActivity.tileBackground.setBackgroundColor(Color.parseColor(color));
-				TileSettingActivity.transparencySeekBar.setProgress(100);
-				TileSettingActivity.transparencyValue.setText("100");
-
-				// Each settings panel that exists gets a fresh 2 px border in the new color, and a
-				// null panel is skipped.
-				if (TileSettingActivity.folderPanel != null) {
-					GradientDrawable gd = new GradientDrawable();
-					gd.setShape(GradientDrawable.RECTANGLE);
-					gd.setStroke(2, Color.parseColor(color));
-					TileSettingActivity.folderPanel.setBackgroundDrawable(gd);
-				}
-
-				if (TileSettingActivity.bindAppPanel != null) {
-					GradientDrawable gd = new GradientDrawable();
-					gd.setShape(GradientDrawable.RECTANGLE);
-					gd.setStroke(2, Color.parseColor(color));
-					TileSettingActivity.bindAppPanel.setBackgroundDrawable(gd);
-				}
-
-				if (TileSettingActivity.colorPanel != null) {
-					GradientDrawable gd = new GradientDrawable();
-					gd.setShape(GradientDrawable.RECTANGLE);
-					gd.setStroke(2, Color.parseColor(color));
-					TileSettingActivity.colorPanel.setBackgroundDrawable(gd);
-				}
-
-				if (TileSettingActivity.transparencyPanel != null) {
-					GradientDrawable gd = new GradientDrawable();
-					gd.setShape(GradientDrawable.RECTANGLE);
-					gd.setStroke(2, Color.parseColor(color));
-					TileSettingActivity.transparencyPanel.setBackgroundDrawable(gd);
-				}
-
-				if (TileSettingActivity.positionPanel != null) {
-					GradientDrawable gd = new GradientDrawable();
-					gd.setShape(GradientDrawable.RECTANGLE);
-					gd.setStroke(2, Color.parseColor(color));
-					TileSettingActivity.positionPanel.setBackgroundDrawable(gd);
-				}
-
-
-				
-				// The tile itself, which is the template's first child, is recolored and tagged so
-				// its stored state matches what is on screen.
-				PanelState.tileTemplate.getChildAt(0).setBackgroundColor(
-						Color.parseColor(color));
-
-				PanelState.tileTemplate.getChildAt(0).setTag(
-						R.string.TILE_COLOR, color);
-				
-				// Folder entries are saved through their folder's item list. Other tiles, the
-				// folder tile itself among them, are saved directly with a null folder id.
-				if(PanelState.tileTemplate.getChildAt(0).getTag(R.string.TILE_FOLDER_ID)!=null && !"FOLDER".equals(PanelState.tileTemplate.getChildAt(0).getTag(R.string.TILE_TYPE)))
-				{
-					updateFolderColor(color);
-				}
-				else
-				{
-					TileUtils.saveTileOption(this,
-							PanelState.tileTemplate, PageFragment.folderOpen,
-							null);	
-				}
-				
-				
-				
+				applyColor(String.valueOf(v.getTag(R.string.COLOR)));
 				// Finishing and then breaking stops the scan once the matching cell has been
 				// handled.
 				finish();
@@ -336,6 +353,108 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies a #AARRGGBB color to the tile being edited and saves it. A palette tap and a typed
+	 * code both end here, so both save the same way.
+	 */
+	private void applyColor(String color) {
+		int colorValue = Color.parseColor(color);
+
+		// The chosen color goes into the static fields of TileSettingActivity, and the
+		// transparency seek bar and its label are reset to 100.
+		TileSettingActivity.tileColor = color;
+		TileSettingActivity.colorPreview.setBackgroundColor(colorValue);
+		TileSettingActivity.tileBackground.setBackgroundColor(colorValue);
+		TileSettingActivity.transparencySeekBar.setProgress(100);
+		TileSettingActivity.transparencyValue.setText("100");
+
+		// Each settings panel that exists gets a fresh 2 px border in the new color, and a null
+		// panel is skipped.
+		applyPanelBorder(TileSettingActivity.folderPanel, colorValue);
+		applyPanelBorder(TileSettingActivity.bindAppPanel, colorValue);
+		applyPanelBorder(TileSettingActivity.colorPanel, colorValue);
+		applyPanelBorder(TileSettingActivity.transparencyPanel, colorValue);
+		applyPanelBorder(TileSettingActivity.positionPanel, colorValue);
+
+		// The tile itself, which is the template's first child, is recolored and tagged so its
+		// stored state matches what is on screen.
+		PanelState.tileTemplate.getChildAt(0).setBackgroundColor(colorValue);
+
+		PanelState.tileTemplate.getChildAt(0).setTag(
+				R.string.TILE_COLOR, color);
+
+		// Folder entries are saved through their folder's item list. Other tiles, the folder
+		// tile itself among them, are saved directly with a null folder id.
+		if(PanelState.tileTemplate.getChildAt(0).getTag(R.string.TILE_FOLDER_ID)!=null && !"FOLDER".equals(PanelState.tileTemplate.getChildAt(0).getTag(R.string.TILE_TYPE)))
+		{
+			updateFolderColor(color);
+		}
+		else
+		{
+			TileUtils.saveTileOption(this,
+					PanelState.tileTemplate, PageFragment.folderOpen,
+					null);
+		}
+	}
+
+	/**
+	 * Gives a settings panel a fresh 2 px rectangle border in the color, or does nothing when
+	 * the panel is null.
+	 */
+	private void applyPanelBorder(View panel, int colorValue) {
+		if (panel != null) {
+			GradientDrawable gd = new GradientDrawable();
+			gd.setShape(GradientDrawable.RECTANGLE);
+			gd.setStroke(2, colorValue);
+			panel.setBackgroundDrawable(gd);
+		}
+	}
+
+	/**
+	 * Turns typed text into a #AARRGGBB string like the palette entries, or returns null unless
+	 * it is six or eight hex digits. The leading # is optional and the digits keep their case. A
+	 * typed alpha pair is replaced by ff, because opacity belongs to the transparency bar, which
+	 * a new color resets to 100.
+	 */
+	static String normalizeColor(String input) {
+		if (input == null) {
+			return null;
+		}
+		String hex = input.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+		}
+		if (hex.length() == 8) {
+			hex = hex.substring(2);
+		}
+		return "#ff" + hex;
+	}
+
+	/**
+	 * Shows the typed color in the swatch, or black when the text is not a valid code, and
+	 * enables the apply button only for a valid code.
+	 */
+	private void updateCustomPreview(String text) {
+		String normalized = normalizeColor(text);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setStroke(1, Color.WHITE);
+		swatch.setColor(normalized != null ? Color.parseColor(normalized) : Color.BLACK);
+		customColorPreview.setBackgroundDrawable(swatch);
+		customColorApply.setEnabled(normalized != null);
+		customColorApply.setTextColor(normalized != null ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
